The page dots on a gift tab do not reliably match its pages. Refreshing the bag twice in quick succession can leave twice as many dots as pages. A refresh the server rejects leaves no dots at all, and a successful one highlights the first dot even when another page is open. On the guard tab the highlight also changes its look after the first swipe.

However the pages are replaced, there should be one dot per page with the open page's dot highlighted. Dots should survive a failed refresh, and the guard tab should keep its white highlight throughout.

The dots in ll_point are a second picture of something the pager and adapter already know: how many pages there are and which one is open. The present code never compares the two. Each of the three loads has its own loop that appends mAdapterGift.getCount() dots to whatever ll_point already holds and paints the first of them as current. That is correct only if the row is empty when the response arrives and the pager is on page 0.

For the bag, the empty row is arranged from a distance. refreshBagData calls ll_point.removeAllViews() and then requestBagData(true), and the dots come back when the answer does. The clearing and the rebuilding are therefore separated by a network call, and anything that happens between them shows up in the row.

Take a bag with three pages and three dots. If refreshBagData runs twice before the first answer lands, both clears happen first, leaving zero dots. The first answer appends three and the second appends three more, so the row has six, with children 0 and 3 both carrying bg_points_current. With the new code nothing is cleared up front. The first answer finds three dots for three pages and adds none, the second does the same, and the row stays at three with one highlight.

Failure is the simpler case of the same gap. When the code in the response is not ApiCode.OK, the bag callback only shows a toast. The dots are already gone by then, while nothing in that branch touches the pages, so the user is left with pages and no indicator. If the clearing does not happen before the request, this problem disappears without any special handling in the error branch.

The highlight is the third symptom. Say the user is on page 1 of three when a refresh succeeds. Today the loop gives dot 0 the current background and dots 1 and 2 the normal one, and that stays wrong until the next onPageSelected. The pager probably keeps its position across notifyDataSetChanged, so the right source is vpg_content.getCurrentItem(). In the same example the new code reads 1 and highlights child 1.

The guard tab has a related mismatch. Its loop starts the first dot with bg_points_white_current, but onPageSelected paints every selected dot with bg_points_current, whatever the tab. After swiping to page 1 and back, dot 0 no longer looks as it did at the start. The white background is chosen explicitly in the guard load, so I take it as the intended look for that tab and make the swipe path agree with it.

My approach is one private method, syncPoints, that brings the row in line with the adapter, and one, highlightPoint, that paints it. syncPoints drops surplus children from the end, adds missing ones, and then highlights the current page. Running it any number of times gives the same result, which is exactly the property the append loops lack. onPageSelected then just calls highlightPoint, so the initial paint and the swipe paint cannot drift apart again.

A smaller remedy would be to move removeAllViews into each callback, just ahead of its loop. That would fix the doubling and the failed refresh, but it would keep three copies of the loop and still highlight dot 0 every time. Disallowing overlapping refreshes would be another option, but it would drop a legitimate reload and do nothing for the other symptoms. Reconciling against the adapter deals with all of them at once.

I call syncPoints from the methods that replace the pages rather than from the callbacks. setDataGift, setBagDataGift and refreshBagDataData are public, and today a direct call to any of them changes the pages and leaves the dots behind. With the call inside them, the row is right however the pages arrive. The two bag setters have identical tails after the adapter call, so I put that tail, including the new call, into a single showBagPages and keep the empty-bag handling as it is.

The gift load benefits too. It fetches whenever mAdapterGift.getCount() is zero or less, so two calls made before the first answer both go out and both append dots today. Afterwards the second answer finds the row already complete.

The edges are mostly about counts. With no pages, surplus removal empties the row, the current index becomes -1, and highlightPoint has no children to visit. If a refresh shrinks the bag from three pages to two while the user is on the last one, the pager could still report an index past the end, depending on how the adapter answers the change. I clamp with Math.min to pageCount - 1 so that one dot is always highlighted. Removing from the end also matters for layout: the first dot has no left margin, so it has to remain the first.

Dot geometry stays as it is: 4 dp on a side, a 20 pixel left margin on every dot except the first, and not enabled. The choice of highlight depends on the type field, which initView reads from the arguments, so it also holds after the fragment is recreated. Since type now matters in two places, I give the values 1, 2 and 3 names. The parent fragment builds the normal gift page with setType(1) and calls unSelectGift on it, and neither the numbers nor that method changes.

refreshBagData still needs a view. Until now it would fail at once on a null ll_point, whereas afterwards it would fail only when the answer is delivered. Its comment already states the requirement, so I keep that and correct the reason given. The header comment also describes the clearing, so it needs to change, as does the remark in the gift load about its first dot.

A test should drive the fragment with controlled responses. Three pages followed by two overlapping refreshes must end with three dots. A rejected refresh must leave the count and the highlight untouched. A refresh on page 1 must highlight dot 1. Shrinking from three pages to two must leave two dots, and an empty bag must leave none and show the empty view. For the guard tab, swiping away and back must give dot 0 the white background again. I would also call setDataGift directly with a longer list and check that the row grows with it.

@@ -1,11 +1,12 @@
 /*
  * Fragment for one tab of the gift panel. The "type" argument picks which request fills a paged
- * CuckooGiftListPageAdapter inside a QMUIViewPager. After a successful load, one dot per page is
- * added to ll_point, and onPageSelected highlights the dot for the current page. setType must run
+ * CuckooGiftListPageAdapter inside a QMUIViewPager. Every setter that replaces the pages also
+ * brings the dots in ll_point in line with them, one per page, with the dot of the current page
+ * highlighted; onPageSelected moves the highlight. setType must run
  * before the view is created, because initView reads the type from the arguments. The gift and
  * guard loads fetch only while the adapter is empty; otherwise they just notify it. The bag load
- * always fetches, shows an empty view for an empty list, and refreshBagData clears the dots before
- * reloading with the refresh merge.
+ * always fetches and shows an empty view for an empty list; refreshBagData reloads it with the
+ * refresh merge and leaves the dots alone until the answer arrives.
  */
 package com.ixnenor.common.gift.view;
 
@@ -40,6 +41,13 @@
  * 礼物视图列表页
  */
 public class GiftPageFragment extends Fragment {
+    /**
+     * Values of the "type" argument: 礼物, 背包, 守护.
+     */
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_BAG = 2;
+    private static final int TYPE_GUARD = 3;
+
     private QMUIViewPager vpg_content;
     private LinearLayout bagEmptyView;
     /**
@@ -72,16 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 4 dots on page 2: child 2 gets the current background, and children
-                // 0, 1 and 3 get the normal one. This assumes the dot count matches the page
-                // count.
-                for (int i = 0; i < ll_point.getChildCount(); i++) {
-                    if (position == i) {
-                        ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
-                    } else {
-                        ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
-                    }
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -89,12 +88,11 @@
 
             }
         });
-        // 1 礼物, 2 背包, 3 守护
-        if (type == 1) {
+        if (type == TYPE_GIFT) {
             requestGiftData();
-        } else if (type == 2) {
+        } else if (type == TYPE_BAG) {
             requestBagData(false);
-        } else if (type == 3) {
+        } else if (type == TYPE_GUARD) {
             requestGuardData();
         }
     }
@@ -122,21 +120,6 @@
                     // shows the server message in a toast.
                     if (jsonRequestGetGiftList.getCode() == ApiCode.OK) {
                         setDataGift(jsonRequestGetGiftList.getList());
-                        // Adds one 4 dp dot per page. The first starts with the white current
-                        // background; each later dot gets the normal background and a 20 px left
-                        // margin, in raw pixels rather than dp. Example: 3 pages give dots 0
-                        // white, 1 normal, 2 normal.
-                        for (int i = 0; i < mAdapterGift.getCount(); i++) {
-                            View point = new View(ll_point.getContext());
-                            point.setBackgroundResource(R.drawable.bg_points_white_current);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
-                            if (i != 0) {
-                                params.leftMargin = 20;
-                                point.setBackgroundResource(R.drawable.bg_points_normal);
-                            }
-                            point.setEnabled(false);
-                            ll_point.addView(point, params);
-                        }
                     } else {
                         ToastUtils.showLong(jsonRequestGetGiftList.getMsg());
                     }
@@ -152,25 +135,13 @@
      */
     public void requestGiftData() {
         if (mAdapterGift.getCount() <= 0) {
-            // Same flow as the guard load, but with no category argument, and the first dot uses
-            // bg_points_current.
+            // Same flow as the guard load, but with no category argument.
             Api.doRequestGetGift(new JsonCallback() {
                 @Override
                 public void onSuccess(String response, Call call, okhttp3.Response response2) {
                     JsonRequestGetGiftList jsonRequestGetGiftList = JsonRequestBase.getJsonObj(response, JsonRequestGetGiftList.class);
                     if (jsonRequestGetGiftList.getCode() == ApiCode.OK) {
                         setDataGift(jsonRequestGetGiftList.getList());
-                        for (int i = 0; i < mAdapterGift.getCount(); i++) {
-                            View point = new View(ll_point.getContext());
-                            point.setBackgroundResource(R.drawable.bg_points_current);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
-                            if (i != 0) {
-                                params.leftMargin = 20;
-                                point.setBackgroundResource(R.drawable.bg_points_normal);
-                            }
-                            point.setEnabled(false);
-                            ll_point.addView(point, params);
-                        }
                     } else {
                         ToastUtils.showLong(jsonRequestGetGiftList.getMsg());
                     }
@@ -199,20 +170,6 @@
                     }else {
                         setBagDataGift(jsonRequestGetGiftList.getList());
                     }
-                    // Dots are appended to ll_point. refreshBagData empties ll_point before
-                    // calling this with true, so a refresh rebuilds the row instead of doubling
-                    // it.
-                    for (int i = 0; i < mAdapterGift.getCount(); i++) {
-                        View point = new View(ll_point.getContext());
-                        point.setBackgroundResource(R.drawable.bg_points_current);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
-                        if (i != 0) {
-                            params.leftMargin = 20;
-                            point.setBackgroundResource(R.drawable.bg_points_normal);
-                        }
-                        point.setEnabled(false);
-                        ll_point.addView(point, params);
-                    }
                 } else {
                     ToastUtils.showLong(jsonRequestGetGiftList.getMsg());
                 }
@@ -226,7 +183,32 @@
      */
     public void setBagDataGift(List<GiftModel> data) {
         mAdapterGift.updateData(data);
+        showBagPages(data);
+    }
+
+    /**
+     * Same empty-bag handling as setBagDataGift, but merges through the adapter's refreshData.
+     */
+    public void refreshBagDataData(List<GiftModel> data){
+        mAdapterGift.refreshData(data);
+        showBagPages(data);
+    }
+
+    /**
+     * Used by the gift and guard loads; unlike the bag setters, it never toggles the empty view.
+     */
+    public void setDataGift(List<GiftModel> data) {
+        mAdapterGift.updateData(data);
         vpg_content.getAdapter().notifyDataSetChanged();
+        syncPoints();
+    }
+
+    /**
+     * Common end of both bag setters, run once the adapter holds the new pages.
+     */
+    private void showBagPages(List<GiftModel> data) {
+        vpg_content.getAdapter().notifyDataSetChanged();
+        syncPoints();
         //清除礼物，显示空背包
         if (data.size() <= 0) {
             vpg_content.removeAllViews();
@@ -237,26 +219,45 @@
     }
 
     /**
-     * Same empty-bag handling as setBagDataGift, but merges through the adapter's refreshData.
-     */
-    public void refreshBagDataData(List<GiftModel> data){
-        mAdapterGift.refreshData(data);
-        vpg_content.getAdapter().notifyDataSetChanged();
-        //清除礼物，显示空背包
-        if (data.size() <= 0) {
-            vpg_content.removeAllViews();
-            bagEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            bagEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used by the gift and guard loads; unlike the bag setters, it never toggles the empty view.
-     */
-    public void setDataGift(List<GiftModel> data) {
-        mAdapterGift.updateData(data);
-        vpg_content.getAdapter().notifyDataSetChanged();
+     * Brings ll_point in line with the adapter: one dot per page, the current page highlighted.
+     * Calling it again without a page change alters nothing, so overlapping loads are harmless.
+     */
+    private void syncPoints() {
+        int pageCount = mAdapterGift.getCount();
+        // Surplus dots go from the end, so the first dot, which has no margin, stays the first.
+        if (ll_point.getChildCount() > pageCount) {
+            ll_point.removeViews(pageCount, ll_point.getChildCount() - pageCount);
+        }
+        while (ll_point.getChildCount() < pageCount) {
+            addPoint();
+        }
+        // The pager may still report a page past the end after the list has shrunk.
+        highlightPoint(Math.min(vpg_content.getCurrentItem(), pageCount - 1));
+    }
+
+    /**
+     * Appends one 4 dp dot. Every dot but the first gets a 20 px left margin, in raw pixels rather
+     * than dp. The background is left to highlightPoint.
+     */
+    private void addPoint() {
+        View point = new View(ll_point.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
+        if (ll_point.getChildCount() != 0) {
+            params.leftMargin = 20;
+        }
+        point.setEnabled(false);
+        ll_point.addView(point, params);
+    }
+
+    /**
+     * Example with 4 dots and position 2: child 2 gets the current background, and children 0, 1
+     * and 3 get the normal one. The guard tab has a white current background.
+     */
+    private void highlightPoint(int position) {
+        int currentRes = type == TYPE_GUARD ? R.drawable.bg_points_white_current : R.drawable.bg_points_current;
+        for (int i = 0; i < ll_point.getChildCount(); i++) {
+            ll_point.getChildAt(i).setBackgroundResource(position == i ? currentRes : R.drawable.bg_points_normal);
+        }
     }
 
     /**
@@ -272,10 +273,10 @@
     }
 
     /**
-     * Needs the view to exist, because it clears ll_point before the reload rebuilds the dots.
+     * Needs the view to exist, because the answer goes into the adapter and the dots. Until then,
+     * and also when the load fails, the dots stay as they are.
      */
     public void refreshBagData() {
-        ll_point.removeAllViews();
         requestBagData(true);
     }
 }
